The XRef handler never reports anything through getErrors(), and it mishandles broken link structure without a word. A link element inside the content of another link replaces the outer xref: the outer xref loses its content, the text ahead of it is stored a second time, and the outer end tag is quietly ignored. A second fragment with an id already in use silently throws away the xrefs collected under that id.

Nested links should stay as markup in the outer xref's content and not be extracted separately. Both problems should be reported in getErrors() with the fragment and line, so that indexing can surface them.

Today startElement treats any xref, blockxref, image or link element outside a media fragment as the start of a new XRef. It does this whether or not another xref is already open. Only later elements fall into the "within xref content" branch, which copies markup into currentXRefContent. So when a link sits inside an xref, the inner start tag runs the full start sequence again. It builds a new XRef and overwrites currentXRef. It calls addContent with this.xml.toString(). It replaces currentXRefContent with a fresh writer, and that discards whatever the outer link had gathered so far.

The fragment buffer is not reset at an xref start; resetWriters happens at the xref end. So the second addContent stores the same leading markup a second time. At the inner end tag, resetWriters runs, the inner xref gets its content, and both currentXRef and currentXRefContent become null. When the outer end tag arrives, currentXRef is null and the code returns at the line commented "error...". That comment marks the failure but records nothing. Meanwhile any text between the two end tags goes into the fragment buffer instead of into the outer link's content.

Take one example. The input is `<fragment id="1"><para>See <xref href="a.psml">the <link href="b">guide</link></xref> now</para></fragment>`. Under the present lines, the parts for fragment 1 are: the leading text, the xref, the same leading text again, the link, and the rest. getXRefs("1") yields two XRefs. The outer one has no content, and for a manual display no title can be derived from its content. getContents("1") prints "See" twice. getErrors() is empty.

Under the new lines the parts are the leading text, the xref, and the rest. The xref content is "the " followed by the link element with its href attribute and the text "guide". getXRefs("1") yields one XRef. getErrors() holds one message naming the link element, fragment 1 and the line number.

The second weakness is in the fragment start. `this._contents.put(this.currentFragment, new ArrayList<ContentPart>())` replaces any list already stored under that id, and the comment says so plainly. Fragments without xrefs are removed at their end tag. So a list that is still there when the same id comes round again holds real xrefs, and those xrefs vanish with no trace. With two fragments whose id is "a", each holding one xref, getXRefs("a") today returns only the second fragment's xref, and nothing says why.

The errors list is already declared and returned by getErrors(). The mediator already loops over getErrors() and passes each entry to its own error method. So filling that list is the natural channel, and no caller changes are needed. I add a private error method that appends the current fragment id and, when available, the line number. To get the line I override setDocumentLocator. I keep a reference to the Locator and call super first, because StructureBuilder or one of its ancestors probably relies on it too. Some class in that chain must implement it concretely, since this final class works as a ContentHandler without defining it. Line numbers come only from getLineNumber() when it is positive, because SAX uses -1 for "unknown".

For nesting, I could try to support true nested XRefs as separate parts. But ContentPart is flat and a fragment is a flat list of text and xref parts, so there is no place for an xref inside another xref's content. An inner xref would be cut out of the outer link's content, or printed twice. The simpler and honest behaviour is to keep the inner link as ordinary markup of the outer xref's content and report it. That matches what PSML means: the outer link is the one that was authored with content.

I add a counter, nestedXRefs. It is needed because end tags must know whether they close a nested link or the real one. A boolean would fail for doubly nested links. The element test becomes one static helper, isXRefElement, so the start and end checks cannot drift apart. They differ today only in the "blockxref" and "blockXref" spelling, which equalsIgnoreCase hides. I update the comment that mentions that spelling.

In startElement, the xref branch now needs `this.currentXRef == null`. The content branch counts and reports a nested link before writing it like any other element. In endElement, a link end while nestedXRefs is above zero lowers the counter and closes the markup in currentXRefContent. Only the end with the counter at zero finishes the XRef. The remaining null check on currentXRef becomes an error report. It probably cannot be reached any more, but it should not stay silent.

The counting stays balanced with the media fragment counter. In startElement, the inMediaFragment test happens before the counter is raised. In endElement, it is lowered before the test. So for a link element the start and end see the same depth. A link inside a media fragment that is itself inside an xref's content is not counted as nested. It fails the inMediaFragment == 0 test at both ends and is written as plain content, as before. Also, nestedXRefs above zero implies currentXRefContent is set: the counter only rises in the branch that requires it, and the outer xref is cleared only after all inner ends.

For duplicates, I keep the replacement behaviour. Merging lists would change getContents output for documents that work today. Instead I take the previous list returned by put and report when it contained an xref part. I check this through a small hasXRefs helper that is null-safe. The report fires only when the id came from the element's own id attribute. If a section without an id keeps the id from setOnlyFragment, that is deliberate reuse and not a duplicate. A section and fragment sharing an id produces no report unless xrefs appeared between them, which is exactly when something is lost. The "properties" path to the fixed "default" key is left alone, because it reuses that key by design.

Callers will notice a few things. getErrors() now returns messages. Those messages flow into the mediator's error handling, which is the point. For nested links, getXRefs yields one XRef instead of two, the outer xref keeps its content and derived title, and getContents no longer repeats the leading text. Well-formed documents with no nesting and unique ids give exactly the same parts as before.

Tests should pin down several cases. First, the nested example above: one XRef, with content that includes the inner link element, and exactly one error. Second, a doubly nested link: the counter returns to zero and the text after the outer end goes back to the fragment buffer. Third, a link inside a media fragment inside an xref: no error. Fourth, two fragments with the same id that both hold xrefs: one error, and only the second xref is kept. Fifth, two fragments with the same id where the first has no xrefs: no error. Finally, a plain document should give an empty error list.

@@ -24,6 +24,7 @@
 import org.obvavik.xmlwriter.XMLStringWriter;
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
 
@@ -81,6 +82,16 @@
   private XRef currentXRef = null;
 
   /**
+   * The locator of the document being parsed, if the parser provides one.
+   */
+  private Locator locator = null;
+
+  /**
+   * The number of link elements currently open inside the content of another xref.
+   */
+  private int nestedXRefs = 0;
+
+  /**
    * Whether to include unresolved xrefs in result
    */
   private boolean includeUnresolvedXRefs = false;
@@ -133,11 +144,10 @@
 
     // Inside a media fragment the counter is above zero, so links there are neither extracted nor
     // used to split the content.
-    if (    ("xref".equalsIgnoreCase(localName)
-          || "blockxref".equalsIgnoreCase(localName)
-          || "image".equalsIgnoreCase(localName)
-          || "link".equalsIgnoreCase(localName))
-        && this.inMediaFragment == 0) {
+    // A link that starts while another xref is open is not extracted either: it is kept as markup
+    // in the content of the outer xref.
+    boolean isXRef = isXRefElement(localName) && this.inMediaFragment == 0;
+    if (isXRef && this.currentXRef == null) {
       this.currentXRef = new XRef(this.currentUri, this.currentFragment, atts, localName, false, false);
       // Writing empty text closes any pending start tag, so the buffer holds well-formed markup
       // before it is saved as the part ahead of the xref.
@@ -149,6 +159,10 @@
       this.currentXRefContent = new XMLStringWriter(XML.NamespaceAware.Yes);
     } else if (this.currentXRefContent != null) {
       // within xref content
+      if (isXRef) {
+        this.nestedXRefs++;
+        error("Element '" + localName + "' inside the content of another link is kept as content and not extracted");
+      }
       this.currentXRefContent.openElement(localName, true);
       for (int i = 0; i < atts.getLength(); i++) {
         this.currentXRefContent.attribute(atts.getLocalName(i), atts.getValue(i));
@@ -163,8 +177,12 @@
         }
         // new fragment
         if (this.currentFragment != null) {
-          // Putting a new list replaces any parts collected earlier under the same id.
-          this._contents.put(this.currentFragment, new ArrayList<ContentPart>());
+          // Putting a new list replaces any parts collected earlier under the same id; xrefs lost
+          // this way to a repeated id are reported.
+          List<ContentPart> previous = this._contents.put(this.currentFragment, new ArrayList<ContentPart>());
+          if (frag != null && hasXRefs(previous)) {
+            error("Duplicate fragment id '" + frag + "': the xrefs collected earlier under this id are replaced");
+          }
         }
         // no content yet
         resetWriters();
@@ -208,15 +226,17 @@
       super.endElement(uri, localName, name);
     }
 
-    // The name is compared without regard to case, so this matches the "blockxref" test in
-    // startElement.
-    if (   ("xref".equalsIgnoreCase(localName)
-         || "blockXref".equalsIgnoreCase(localName)
-         || "image".equalsIgnoreCase(localName)
-         || "link".equalsIgnoreCase(localName))
-        && this.inMediaFragment == 0) {
-      if (this.currentXRef == null)
-        return; // error...
+    // The same test as in startElement, so start and end tags of links are always matched.
+    boolean isXRef = isXRefElement(localName) && this.inMediaFragment == 0;
+    if (isXRef && this.nestedXRefs > 0) {
+      // end of a link nested in the content of another xref: it only closes its markup
+      this.nestedXRefs--;
+      this.currentXRefContent.closeElement();
+    } else if (isXRef) {
+      if (this.currentXRef == null) {
+        error("End of element '" + localName + "' without a matching link start");
+        return;
+      }
 
       // The fragment buffer restarts after each xref so that the text following it becomes a new
       // part; the namespace mappings are kept.
@@ -341,10 +361,17 @@
   }
 
   /**
-   * @return the list of errors collected when parsing.
+   * @return the list of errors collected when parsing, such as links nested in the content of
+   *         other links or repeated fragment ids that replace xrefs collected earlier.
    */
   public List<String> getErrors() {
     return this.errors;
+  }
+
+  @Override
+  public void setDocumentLocator(Locator locator) {
+    super.setDocumentLocator(locator);
+    this.locator = locator;
   }
 
   /**
@@ -388,6 +415,49 @@
     f.setValidating(false);
     f.setNamespaceAware(true);
     XRefHandler.factory = f;
+  }
+
+  /**
+   * Record a problem found in the document, with the fragment and line where it was found.
+   *
+   * @param message the description of the problem.
+   */
+  private void error(String message) {
+    StringBuilder error = new StringBuilder(message);
+    if (this.currentFragment != null) {
+      error.append(" in fragment '").append(this.currentFragment).append('\'');
+    }
+    if (this.locator != null && this.locator.getLineNumber() > 0) {
+      error.append(" at line ").append(this.locator.getLineNumber());
+    }
+    this.errors.add(error.toString());
+  }
+
+  /**
+   * @param localName the local name of an element
+   * @return whether the element is a link extracted as an XRef.
+   */
+  private static boolean isXRefElement(String localName) {
+    return "xref".equalsIgnoreCase(localName)
+        || "blockxref".equalsIgnoreCase(localName)
+        || "image".equalsIgnoreCase(localName)
+        || "link".equalsIgnoreCase(localName);
+  }
+
+  /**
+   * @param parts the parts of a fragment, may be null
+   * @return whether any of the parts is an xref.
+   */
+  private static boolean hasXRefs(List<ContentPart> parts) {
+    if (parts == null) {
+      return false;
+    }
+    for (ContentPart part : parts) {
+      if (part.xrefContent != null) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private void resetWriters() {
